A caller that wants the full picture of a server's settings has to call all nine getters one by one. It then has to invent its own labels for the results. Every tool that shows or compares settings ends up repeating the same nine calls and its own naming.

The contract should offer one way to read all nine settings from a connector into a single read-only view. The view should be keyed by stable setting names and keep a predictable order. It should work with any implementation of the interface, and it must not force existing implementations to change.

The interface declares nine settings, each as a setter and a getter that carry the value as text and report every failure as JMXException. The header comment counts nine settings. They are MessageLog, CommunicationTrace, EventTrace, ComponentTrace, TraceLevel, FailureLimit, DumpRetentionAge, DumpRetentionQuantity and TracePlugin. Nothing in the contract ties them together. There is no shared name for a setting other than the suffix of its accessor, and no way to ask for all of them at once. A client that lists a server's configuration or compares two servers must write out the nine calls itself and pick its own string labels. Two such clients will probably disagree on those labels.

The obvious route would be a new abstract method on the interface, say one that returns everything. Properties implements this interface, though, so any new abstract method breaks that class until it gains an implementation. The same holds for any other implementation that probably exists elsewhere. A default method would avoid that, but it needs a newer language level than the style of this code suggests, and I do not want the interface to depend on that. A static nested class inside the interface is legal at any language level and is implicitly public. It touches no implementor, and it can be written purely in terms of the getters the contract already promises. That is what I will add.

The name problem comes first. I will declare nine string constants next to the existing copyright constant, one per setting, whose values are the accessor suffixes: "MessageLog", "CommunicationTrace", and so on. In an interface they are implicitly public, static and final, like copyright. They are only client-side keys. They never travel to the server, so no protocol or stored format changes. Because they are inherited by Properties, I checked the chance of a clash. A field of the same name in an implementor would simply hide the interface constant, so nothing that compiles today stops compiling.

The nested class, Settings, gets a private constructor and one static method, readAll. It takes an implementation of the contract and the connector. It calls the nine getters in the order the interface declares them and puts each result into a LinkedHashMap under its constant. It returns the map wrapped with Collections.unmodifiableMap, so the snapshot cannot be mistaken for something that writes back to the server. I am deliberately not adding a matching writeAll. Applying nine setters in sequence raises questions about partial failure that the contract does not answer today, and reading is the need at hand.

Failures propagate unchanged. readAll declares JMXException, and the first getter that throws ends the call, so the caller never receives a half-filled map. That matches how each single getter already behaves, so callers can handle the bulk read exactly as they handle one getter. If a getter returns null, the entry is stored with a null value. LinkedHashMap allows that, and I keep the key present so the map always has nine entries. Passing a null implementation gives a NullPointerException on the first call, and I do not add a guard for it.

As an example, take a server whose getTraceLevel reports "3" and whose getTracePlugin reports "default". Today a caller gets those two strings only by making two separate calls, with no agreed label. With the new method the same server yields a nine-entry map. Its fifth key is "TraceLevel" mapped to "3", and its last key is "TracePlugin" mapped to "default". Iteration order is fixed at MessageLog, CommunicationTrace, EventTrace, ComponentTrace, TraceLevel, FailureLimit, DumpRetentionAge, DumpRetentionQuantity, TracePlugin. If the fourth getter, getComponentTrace, throws a JMXException, readAll throws that same exception, and the remaining five getters are never called.

The comments need small updates. The header comment describes the file only as setters and getters, so it gains a sentence about reading everything at once. The interface Javadoc says Properties maps each getter and setter pair to MBean operations. That stays true, but I will add that the bulk read is built on the getters, so an implementation gets it without extra work. The comment about trace levels stays as it is, since the snapshot also carries levels as plain strings and enforces no range.

New imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. The existing JMXConnector import stays. JMXException is used unqualified as before, so it lives in this package.

A test should use a small stub implementation whose getters return distinct strings. It should check that readAll returns exactly nine entries, in declaration order, keyed by the constants, each holding the matching getter's value. It should also check that the map rejects put with UnsupportedOperationException. A second case should make one getter throw and assert that the same exception reaches the caller and that the later getters were not invoked. A third should confirm that a getter returning null leaves its key present with a null value.

@@ -1,15 +1,21 @@
 /*
  * Declares a client contract for reading and writing nine settings as strings over a JMXConnector
  * supplied by the caller. Each setting has a setter that takes the new value as text and a getter
- * that returns text, and every method reports failure only through JMXException.
+ * that returns text, and every method reports failure only through JMXException. All nine settings
+ * can also be read at once into a read-only view keyed by stable setting names.
  */
 package com.ibm.wlm.jx.domainClient;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.remote.JMXConnector;
 
 /**
  * Properties implements this interface by mapping each getter and setter pair to a pair of
- * operations on one MBean.
+ * operations on one MBean. The bulk read in Settings is built only on the getters, so every
+ * implementation supports it without further work.
  */
 public interface PropertiesAPI {
 
@@ -20,6 +26,20 @@
         "(C) Copyright Example Corp. 2004. All Rights Reserved.\n"+
         "US Government Users Restricted Rights - Use, duplication or\n"+
         "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+    /**
+     * Client-side names for the settings, used as keys by Settings.readAll. They are never sent
+     * to the server.
+     */
+    static String MESSAGE_LOG = "MessageLog";
+    static String COMMUNICATION_TRACE = "CommunicationTrace";
+    static String EVENT_TRACE = "EventTrace";
+    static String COMPONENT_TRACE = "ComponentTrace";
+    static String TRACE_LEVEL = "TraceLevel";
+    static String FAILURE_LIMIT = "FailureLimit";
+    static String DUMP_RETENTION_AGE = "DumpRetentionAge";
+    static String DUMP_RETENTION_QUANTITY = "DumpRetentionQuantity";
+    static String TRACE_PLUGIN = "TracePlugin";
 
     /**
      * The what argument is the new value; the Properties implementation refuses null before
@@ -86,4 +106,33 @@
     public String getTracePlugin(JMXConnector mbeanServer)
         throws JMXException;
 
+    /**
+     * Reads every setting of this contract in one call.
+     */
+    public static final class Settings {
+
+        private Settings() {
+        }
+
+        /**
+         * Returns a read-only map of all nine settings, keyed by the name constants above and
+         * ordered as the getters are declared. The first getter that fails ends the read and its
+         * JMXException reaches the caller; no partial map is returned.
+         */
+        public static Map<String, String> readAll(PropertiesAPI api, JMXConnector mbeanServer)
+            throws JMXException {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(MESSAGE_LOG, api.getMessageLog(mbeanServer));
+            values.put(COMMUNICATION_TRACE, api.getCommunicationTrace(mbeanServer));
+            values.put(EVENT_TRACE, api.getEventTrace(mbeanServer));
+            values.put(COMPONENT_TRACE, api.getComponentTrace(mbeanServer));
+            values.put(TRACE_LEVEL, api.getTraceLevel(mbeanServer));
+            values.put(FAILURE_LIMIT, api.getFailureLimit(mbeanServer));
+            values.put(DUMP_RETENTION_AGE, api.getDumpRetentionAge(mbeanServer));
+            values.put(DUMP_RETENTION_QUANTITY, api.getDumpRetentionQuantity(mbeanServer));
+            values.put(TRACE_PLUGIN, api.getTracePlugin(mbeanServer));
+            return Collections.unmodifiableMap(values);
+        }
+    }
+
 }
